The shop list can end up showing rows that match neither the chosen sort nor the page position. If a refresh or sort tap fails after several pages are loaded, the next load-more adds a page that is already there, or mixes two sort orders. If a sort tap or refresh overtakes a request still running, the older answer can replace the list. The rows, sort arrows and next page should always agree: the newest request wins, and a failed one leaves the list, position and sort as they were. Load-more during a reload should add nothing.

The list depends on three things that have to agree: the rows on screen, the sort that produced them and the page that comes next. At present the refresh listener, the load-more listener and the sort taps all write the shared state before the request goes out, and the answer is then interpreted using whatever that state holds when it arrives. Nothing ties a response to the question it answers.

The first failure needs only one bad request. Say three pages are loaded, so pageCount is 3, and the user pulls to refresh. The listener sets pageCount to 1 and the request fails. onError only lowers the counter when pageCount > 1, so it stays at 1 while three pages of rows are still displayed. The next load-more raises it to 2 and asks for page 2, whose rows are already there.

A failed sort tap is worse. With two unsorted pages loaded, tapping price sets price to 1, order_by to "desc" and pageCount to 1, and the arrow changes at once. If that request fails, the arrow claims a price order the rows don't have. Load-more then asks for page 2 with "price,desc" and adds it beneath the unsorted rows.

The second cause is overlap. Suppose load-more has moved pageCount to 3 and its request is still running when price is tapped. The tap sets pageCount to 1 and starts a second request, while the first keeps running. When the page 3 answer arrives, onNext sees pageCount == 1, clears the list and fills it with page 3 in the old order. If that answer is the last to arrive, it stays there.

So I want pageCount to mean something that is always true: the last page actually merged into the list, starting at 0. The page being asked for becomes an argument to getDataFor, and onNext moves the counter only when a response arrives. The roll-back in onError then isn't needed, because nothing has been advanced. An ordinary failed load-more behaves as before: with pageCount at 1, page 2 fails and page 2 is asked for again.

For the failed refresh above, pageCount stays 3 throughout, and the next load-more asks for page 4. If the very first request fails, the counter is still 0 and load-more asks for page 1, whereas today it would skip to page 2 and leave out the first batch. The opening request also names page 1 directly and no longer relies on what the counter holds.

The sort needs the same treatment, so I keep the column and direction of the loaded rows next to the counter. onNext records them and onError puts them back. In the failed price example, price returns to 0, both arrows return to the default icon, and load-more asks for page 3 with no sort. Another tap on price then asks for "price,desc" again, where today it would flip to "asc" because currentPos already says 1.

I considered changing the arrows only once the response arrives, which would avoid restoring them. That makes a tap look ignored on a slow connection, and a quick second tap would have nothing to flip. Changing at once and going back on failure keeps the present response to taps, and the arrow moving back also tells the user the new order did not load.

For overlap, each call to getDataFor unsubscribes the previous request before starting its own. Comparing a request number inside the callbacks would also work, but the rx subscription already provides this, and onNext, onError and onCompleted can stay free of checks. It relies on responses being delivered on the main thread, which is probably what the api client arranges, since these callbacks already touch views directly. A dropped load-more leaves its footer animation running only until the newer request ends, because both endings call SmartRefreshLayoutUtils.onLoad.

Simply letting the newest request win isn't right in one case. If a sort reload is running and the user scrolls far enough to trigger load-more, dropping the reload would ask for a later page in the new order and add it to the old rows, which is the mixing I'm trying to remove. So load-more returns early while page 1 is loading, and the reload's end also finishes the load animation. That needs the requested page to be remembered, and it goes back to 0 on both completion and error. It is set before subscribing, so a response that arrives immediately can't leave it behind.

Restoring the arrows means drawing them from two situations, a tap and a failure. The two switch branches currently repeat the same icon selection, and reset has a third piece of it. I would draw both arrows from price and order_by in one method and handle both columns through one tap method. currentPos always receives the same value as price on a tap, so one field is enough; price stays because the query already reads it. Reassigning order_type_price and order_type_area on a column change only writes the values already used for those columns, so that goes too.

The tap handler itself keeps its name, signature and view ids, since the generated view binding calls onClick on the fragment with the clicked view. The tap sequence also holds: price, price, area still gives price descending, price ascending, then area descending when the requests succeed. The query keeps its keys and values; only the source of the page number changes.

One new risk sits in onError. Looking up an icon calls getResources, which throws if the fragment has been detached by the time a failure arrives. The arrows are therefore redrawn only when isAdded() is true, while the fields are restored regardless. I leave the rest of what happens after the screen goes away as it is, because whether the base class keeps its view for reuse would have to be checked first.

Tests should hold the responses and release them by hand. Load three pages, fail a refresh, and check that the next request is page 4. Load two pages, fail a price tap, and check the default arrows and an unsorted request for page 3. Start a load-more, tap price, release the old answer last, and check that only the sorted rows remain. Finally, trigger load-more during a reload and check that no extra request goes out.

@@ -2,8 +2,9 @@
  * Shows a paged list of shop listings for one city, with pull-to-refresh, load-more and two sort
  * toggles for price and area. initViews reads the city from the arguments, starts the first
  * request and wires the list, whose item click opens a detail screen. Refresh, load-more and the
- * sort taps each change the shared page counter and sort fields, then call getDataFor, which
- * builds the query from that state and merges the response into newShopBeanArrayList. A first page
+ * sort taps each ask getDataFor for one page, which replaces any request still running. Only a
+ * response moves the page counter and merges rows into newShopBeanArrayList; a failure puts the
+ * sort back to the one the rows were loaded with. A first page
  * with no rows swaps the list for an empty layout whose buttons open a publish screen or a call
  * dialog.
  */
@@ -40,6 +41,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class NewShopFragment extends BaseFragment {
 
@@ -70,10 +72,16 @@
     private int cityid = 0;
     private NewShopAdapter mShopChooseAdapter;
     /**
-     * pageCount is the page to request next and starts at 1. currentPos records which sort column
-     * was tapped last: 0 for none, 1 for price, 2 for area.
-     */
-    private int pageCount = 1,currentPos;
+     * pageCount is the last page merged into the list, 0 until the first response. loadingPage is
+     * the page being requested, 0 while no request runs.
+     */
+    private int pageCount = 0, loadingPage = 0;
+    /**
+     * Sort column and direction of the rows in the list, restored when a request fails.
+     */
+    private int loadedPrice = 0;
+    private String loadedOrder = "desc";
+    private Subscription listRequest;
     private List<NewShopBean> newShopBeanArrayList = new ArrayList<>();
 
     /**
@@ -102,7 +110,7 @@
         String cityname = bundle.getString("cityname");
 
         // The first request runs while tag is still 0, so it carries no sort parameter.
-        getDataFor(cityid);
+        getDataFor(1);
         tag++;
         txt_location.setText(cityname);
 
@@ -127,25 +135,30 @@
         hotSRl.setOnRefreshListener(refreshLayout -> {
             // Pull-to-refresh restarts at page 1, so onNext clears the old rows before adding new
             // ones.
-            pageCount = 1;
-            getDataFor(cityid);
+            getDataFor(1);
         });
 
         hotSRl.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more advances the page first; onError steps it back so a failed page is asked
-            // for again.
-            pageCount++;
-            getDataFor(cityid);
-
+            // A running first-page request is about to replace the rows, so nothing is added to
+            // the old ones; its end also ends the load animation.
+            if (loadingPage == 1) {
+                return;
+            }
+            getDataFor(pageCount + 1);
         });
     }
 
     /**
-     * Builds the query from cityid, pageCount, tag, price and order_by. For example, cityid 5 and
+     * Builds the query from cityid, page, tag, price and order_by. For example, cityid 5 and
      * page 2 after one price tap gives address 5, page 2 and price "price,desc". A cityid of 0 or
-     * less leaves out address.
-     */
-    private void getDataFor( int cityid) {
+     * less leaves out address. A request still running is dropped, so only the latest one can
+     * reach the list.
+     */
+    private void getDataFor(int page) {
+        if (listRequest != null) {
+            listRequest.unsubscribe();
+        }
+        loadingPage = page;
         Map<String, Object> params = new HashMap<>();
         if (cityid > 0) {
             params.put("address", cityid);
@@ -156,9 +169,9 @@
                     params.put("area",order_type_area + "," + order_by);
                 }
             }
-            params.put("page",pageCount);
+            params.put("page",page);
         } else {
-            params.put("page",pageCount);
+            params.put("page",page);
             if (tag != 0) {
                 if (price==1) {
                     params.put("price",order_type_price + "," + order_by);
@@ -172,19 +185,23 @@
         }
         // Both onCompleted and onError end the refresh or load animation through
         // SmartRefreshLayoutUtils.onLoad.
-        ApiClient.getApi().shopsRoom(params).map(ApiClient::map).subscribe(new Subscriber<List<NewShopBean>>() {
+        listRequest = ApiClient.getApi().shopsRoom(params).map(ApiClient::map).subscribe(new Subscriber<List<NewShopBean>>() {
             @Override
             public void onCompleted() {
+                loadingPage = 0;
                 SmartRefreshLayoutUtils.onLoad(hotSRl);
             }
 
             @Override
             public void onError(Throwable e) {
+                loadingPage = 0;
                 SmartRefreshLayoutUtils.onLoad(hotSRl);
-                // Rolls back the load-more increment so the same page is retried; page 1 is never
-                // lowered.
-                if (pageCount > 1) {
-                    pageCount--;
+                // pageCount still names the last page in the list. The sort goes back to match it,
+                // so the arrows and the next page fit the rows on screen.
+                price = loadedPrice;
+                order_by = loadedOrder;
+                if (isAdded()) {
+                    showSortArrows();
                 }
 
             }
@@ -195,6 +212,10 @@
                 // earlier empty state.
                 hotSRl.setVisibility(View.VISIBLE);
                 emptyRl.setVisibility(View.GONE);
+                // From here on the list stands at this page and this sort.
+                pageCount = page;
+                loadedPrice = price;
+                loadedOrder = order_by;
                 // A first-page response replaces the rows instead of appending to them.
                 if (pageCount == 1) {
                     newShopBeanArrayList.clear();
@@ -251,66 +272,43 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.filterPriceLl:
-                if (currentPos != 1) {
-                    currentPos = 1;
-                    reset();
-                    order_type_price = "price";
-                } else {
-                    order_by = "desc".equals(order_by)? "asc":"desc";
-                }
-                // The arrow icon mirrors order_by after any toggle.
-                if ("desc".equals(order_by)) {//降序
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_filter_down);
-                    filterPriceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-
-                } else {//升序
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_filter_up);
-                    filterPriceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-
-                }
-
-                // Sorting always reloads from page 1 so the new order replaces the current rows.
-                price=1;
-                pageCount=1;
-                getDataFor(cityid);
-
+                sortBy(1);
                 break;
             case R.id.filterSizeLl:
-                if (currentPos != 2) {
-                    currentPos = 2;
-                    reset();
-                    order_type_area = "build_area";
-                } else {
-                    order_by = "desc".equals(order_by)? "asc":"desc";
-                }
-                if ("desc".equals(order_by)) {//降序
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_filter_down);
-                    filterSizeTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-
-                } else {//升序
-                    Drawable drawable = getResources().getDrawable(R.mipmap.icon_filter_up);
-                    filterSizeTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-
-                }
-                price=2;
-                pageCount=1;
-                getDataFor(cityid);
-
+                sortBy(2);
                 break;
         }
     }
 
     /**
-     * Resets the direction and both arrows before a new column becomes active, so the previous
-     * column never keeps a stale arrow.
-     */
-    private void reset() {
-        order_by = "desc";
-        Drawable  drawable = getResources().getDrawable(R.mipmap.icon_filter_default);
-        filterSizeTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        filterPriceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-
-
+     * Switches to the column (1 price, 2 area) or flips its direction, then reloads from page 1 so
+     * the new order replaces the current rows.
+     */
+    private void sortBy(int column) {
+        if (price != column) {
+            price = column;
+            order_by = "desc";
+        } else {
+            order_by = "desc".equals(order_by)? "asc":"desc";
+        }
+        showSortArrows();
+        getDataFor(1);
+    }
+
+    /**
+     * Draws both arrows from price and order_by, so neither column keeps a stale arrow.
+     */
+    private void showSortArrows() {
+        filterPriceTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortArrow(1), null);
+        filterSizeTv.setCompoundDrawablesWithIntrinsicBounds(null, null, getSortArrow(2), null);
+    }
+
+    private Drawable getSortArrow(int column) {
+        if (price != column) {
+            return getResources().getDrawable(R.mipmap.icon_filter_default);
+        }
+        return getResources().getDrawable("desc".equals(order_by)
+                ? R.mipmap.icon_filter_down : R.mipmap.icon_filter_up);
     }
 
 }
